The city search only finds names that contain the typed text exactly as typed. "shanghai" misses "Shanghai", and "york new" misses "New York". Matches appear in the order of the service area data, so the very city someone typed can sit far below names that merely contain the same letters.

Please make the search ignore letter case, accept several words in any order, and put the closest matches first, with the list returning to its top whenever it is filtered again. Every city found today must still be found, equally close matches should keep their present order, and a blank query should still list nothing.

The filter in searchData makes one decision per city: cityStr.contains(searchStr). That is a case-sensitive, contiguous comparison, and whatever passes goes straight into searchList in the order the nested loops meet it. So there are really two weaknesses in one spot. The test is stricter than a person typing on a phone expects, and the result says nothing about how good a match is.

Take the cities "New York", "Yorkton" and "York" in that order. The query "York" gives all three today, in exactly that order, so the one city whose name is the query comes last. The query "york" gives nothing at all, because every one of those names has a capital Y, and the empty-state view comes up as though the area were not served. That second outcome is the worse one, since it reads as a fact about the service rather than about the spelling.

What I want is a small ranking rather than a yes or no. Five degrees of closeness seem enough: the query is the whole name, the name starts with it, a later word in the name starts with it, it occurs somewhere else inside, or the name holds all the query's words but not as one run. With the same three cities, both "York" and "york" then give "York", "Yorkton", "New York". These are kinds 0, 1 and 2 in that order.

The several-word case is the loosest, so it comes last. The query "york new" does not occur in "New York" as a run of characters, so today it finds nothing. Under the new rule both words are looked up separately, both are present, and the city is listed as MATCH_SEPARATE_WORDS. A query of one word that is not in the name simply fails this step too, because the only word is the query itself, so single-word searches do not become looser by accident.

For ignoring case, the obvious route is to lower-case both strings and keep using contains. I prefer not to. Lower-casing a whole string can depend on the locale and, for a few letters, on the neighbouring characters, so a name that matches exactly today could in rare cases stop matching once both sides are converted. Comparing with regionMatches and its ignoreCase argument works character by character at a given position. An exact match always passes it, which gives me the guarantee that nothing found today gets lost.

It also gives me the position of the match, which the ranking needs anyway. A match at index 0 with equal lengths is the whole name, and a match at index 0 with a longer name is a name start. Anything further in has to be looked at once more to see whether it begins a word.

That last check has a trap. The first occurrence inside a name is not necessarily the best one. For a name such as "Upton Ton" and the query "ton", the first hit is at index 2, in the middle of "Upton", while the second hit at index 6 does begin a word. Judging only the first would put the name in the wrong group, so matchKind goes on through the later occurrences until it finds one at a word start or runs out.

I take a word start to be any position whose preceding character is neither a letter nor a digit. That covers spaces and hyphens without a list of separators. Names written in a script without spaces have no such positions after the first character, so for them the ranking falls back to whole name, name start and inside. That is still a useful order, and no name is dropped because of it.

For the ordering itself I could collect the matches with their rank and sort them with a comparator. Since there are only five kinds, one list per kind is simpler: each city goes into the list for its kind, and the lists are then joined in order. Within one list the cities stay in the order the loops meet them, so equally close matches keep their relative position with no need to reason about sort stability. It does mean the constants must run from 0 without gaps, which deserves a comment beside them.

searchList has to remain the same object. The header says the adapter holds it, and searchData clears and refills it instead of assigning a new list. I keep to that: the per-kind lists are local to the method, and their contents are added to searchList just before notifyDataSetChanged. A city name that appears under two provinces lands in the same group twice and is still shown twice, because nothing here tries to merge names.

A blank query must keep its present meaning. The existing guard on searchStr.isEmpty() stays around the comparison, so no city is ranked and the joined lists are empty. Splitting a blank string yields a single empty word, which would match every name if it ever reached matchKind, so that guard matters more than before. The query is already trimmed, so splitting on whitespace gives no empty word at the front, and repeated spaces between words collapse.

Ordering by closeness is of little use if the best row is off screen. When someone has scrolled down and then types another letter, the list could otherwise keep a position that belonged to the earlier results. Calling setSelection(0) after the refresh brings the closest match into view. I do this only in the branch where there are rows, since with an empty list there is nothing to scroll to. The keyboard's search action also reruns the filter, so it returns the list to the top as well, which fits what pressing search suggests.

The cost is modest. Each name is scanned once for the query, and once more per word only if that fails. The filter runs on each text change over a list of cities, which is probably short enough for this to go unnoticed, and the comparison creates no converted copies of the strings. I see no reason for a background thread or a stored index.

Tests should pin down the order for "york" against the three names above, the "york new" case, and the "Upton Ton" case for later occurrences. They should also check that a blank query still produces no rows, that a word missing from a name excludes it, and that two equally close cities keep the order of dataList. The matching helpers depend only on strings, so the kind of match each name gets is about text alone. The blank query, the order of the rows and the return to the top go through searchData, which needs the screen itself. The class header and the comment on searchData both describe the filter, and the latter calls it case-sensitive, so both have to say what it now does.

@@ -1,7 +1,9 @@
 /*
  * Searches city names inside the ServiceAreaInfo list passed in under the "infos" extra and lists
  * every match as plain text. Each text change and each keyboard search action reruns the filter
- * into the searchList that the adapter holds. An empty-state view is shown when nothing matches.
+ * into the searchList that the adapter holds, closest matches first. Letter case is ignored, and a
+ * query of several words also finds names that hold those words apart or in another order. An
+ * empty-state view is shown when nothing matches.
  * Touching the list or the screen hides the soft keyboard, and the search button closes the
  * screen.
  */
@@ -45,6 +47,17 @@
     LinearLayout layout;
     List<String> searchList = new ArrayList<>();
     List<ServiceAreaInfo> dataList;
+    // How closely a city name fits the query, closest first. searchData keeps one list per kind and
+    // uses these values as indexes, so they must run from 0 to MATCH_KINDS - 1 without gaps.
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_SEPARATE_WORDS = 4;
+    private static final int MATCH_KINDS = 5;
+    // The name does not fit the query and is left out of the list.
+    private static final int NO_MATCH = -1;
+
     @Override
     protected void setupViews() {
         // Can be null when the extra is missing. searchData then returns at once and the list
@@ -110,13 +123,23 @@
     }
 
     /**
-     * Goes through every city of every province and collects those whose name contains the trimmed
-     * query, case-sensitively. The same city name under two provinces is listed twice.
+     * Goes through every city of every province and collects those whose name fits the trimmed
+     * query, ignoring letter case. The closest matches come first, as ranked by matchKind, and
+     * cities that fit equally well keep the order they have in dataList. The same city name under
+     * two provinces is listed twice.
      */
     protected void searchData() {
         if(dataList == null) return;
         searchList.clear();
         String searchStr = et_search_comm.getText().toString().trim();
+        // A blank query gives one empty word here, which would fit every name. The check for a
+        // blank query in the loop below keeps it from being used.
+        String[] searchWords = searchStr.split("\\s+");
+        // One list per kind of match, so that the order of dataList is kept within each kind.
+        List<List<String>> matches = new ArrayList<>();
+        for (int i=0;i<MATCH_KINDS;i++){
+            matches.add(new ArrayList<String>());
+        }
 
         for (int i=0;i<dataList.size();i++){
             ServiceAreaInfo serviceAreaInfo = dataList.get(i);
@@ -125,13 +148,18 @@
                 // A blank query matches nothing. Clearing the box therefore empties the list and
                 // brings up the empty-state view instead of listing every city.
                 if (!searchStr.isEmpty()){
-                    if (cityStr.contains(searchStr)){
-                        searchList.add(cityStr);
+                    int kind = matchKind(cityStr, searchStr, searchWords);
+                    if (kind != NO_MATCH){
+                        matches.get(kind).add(cityStr);
                     }
                 }
             }
         }
 
+        // Joining the lists in the order of their kinds puts the closest matches on top.
+        for (int i=0;i<matches.size();i++){
+            searchList.addAll(matches.get(i));
+        }
         adpter.notifyDataSetChanged();
         // Example: the query "hai" against the cities ["Shanghai", "Beijing"] keeps one row, so
         // the empty-state view is removed. The query "xyz" gives a count of 0 and adds it.
@@ -139,7 +167,66 @@
             ViewUtils.addView(this, all_layout, layout, com.braberel.R.drawable.icon_no_comm, com.braberel.R.string.no_comm);
         }else{
             ViewUtils.removeView(all_layout, layout);
-        }
+            // The closest match is the first row, so bring it into view even if the user had
+            // scrolled down through the earlier results.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells how closely a city name fits a query that is not blank, ignoring letter case.
+     *
+     * @param cityStr     the city name
+     * @param searchStr   the trimmed query
+     * @param searchWords the same query split into its words
+     * @return one of the MATCH_ values, lower being closer, or NO_MATCH
+     */
+    private static int matchKind(String cityStr, String searchStr, String[] searchWords) {
+        int found = indexOfIgnoreCase(cityStr, searchStr, 0);
+        if (found == 0){
+            return cityStr.length() == searchStr.length() ? MATCH_WHOLE_NAME : MATCH_NAME_START;
+        }
+        if (found > 0){
+            // The first occurrence may lie inside a word while a later one starts a word, as with
+            // "ton" in "Upton Ton", so all of them are looked at.
+            while (found > 0){
+                if (isWordStart(cityStr, found)){
+                    return MATCH_WORD_START;
+                }
+                found = indexOfIgnoreCase(cityStr, searchStr, found + 1);
+            }
+            return MATCH_INSIDE;
+        }
+        // The query does not occur as a whole. The name still fits if it holds every single word,
+        // as "New York" does for "york new".
+        for (int i=0;i<searchWords.length;i++){
+            if (indexOfIgnoreCase(cityStr, searchWords[i], 0) < 0){
+                return NO_MATCH;
+            }
+        }
+        return MATCH_SEPARATE_WORDS;
+    }
+
+    /**
+     * Whether the character at index, which must be above 0, follows a space, a hyphen or anything
+     * else that is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. Comparing in place, without lower-casing both
+     * strings, makes sure that everything that matches exactly is found here too.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i=from;i<=last;i++){
+            if (text.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
